The path and score tests for the Pikachu board look at too little. After a match only the score is compared, and after a diagonal slide only two cells, so a rule that also disturbed other cards would pass unnoticed. No case clearly goes round the left or right edge, and none shows that a card in the way blocks a pair until it is taken.

Please have these tests check the whole board after a move, cover all four edges and the turns inside the board, and write boards so that they can be read at a glance. Every existing expectation must still hold.

The match test deals a small board, taps pairs of cards and compares `DrawView.currentScore` with a running sum such as `score + 5 + 6 + 5`. Apart from the one cell `CardMatrix[2][2]`, checked after the refused pair, it never looks at what is left lying on the board. The diagonal test is similar: after `translateLevel(16)` it reads the cell at row 3, column 5 and the cell at row 2, column 6, and nothing else.

So a slide that fills the right hole but leaves a copy of the card in its old place passes today. So does a match that clears its pair and shifts an unrelated row, as long as the next tapped cards are still where the test expects them. These are exactly the faults a tile game with many movement rules is prone to, and they would show only to a player.

The second gap is in the paths. The zeros in the top corners match over the top edge and the elevens in the bottom corners match under the bottom one. The eights are neighbours in the last column, so they need no way round. Nothing here forces a path along the left or right side, and nothing shows a blocked pair becoming playable once the card between them is gone.

The third weakness is legibility. A board dealt as a flat run of integers with -1 for a hole makes me count commas to find column 5, and the result cannot be compared in the same form. If I want whole-board checks, I need a notation for the result anyway, and the same one should serve for dealing.

I settle on one string per row, faces separated by spaces, with a dot for an empty cell. Numbers stay as numbers, because the faces run past 9 and letters would need a second mapping. Runs of spaces count as one, so the larger boards can be padded into columns. A new `arrange` taking such rows turns them into the flat array and hands it to the existing one, so the bookkeeping of counts stays in a single place and a caller passing integers compiles as before.

That conversion also checks that every row has `DrawView.GameWidth` faces. With a flat array, a forgotten cell shifts everything after it and the test then fails somewhere puzzling. With rows, the failure names the row that is short. The two overloads cannot be confused, since one takes an int array and the other strings, and no call leaves the cards out.

For the result, `assertBoard` renders the matrix in the same notation and compares the text. I prefer that to comparing cell by cell, because a failing comparison of two multi-line strings shows the entire position and makes a wrong slide obvious. It reads `CardMatrix` from 1, as `tap` does with its coordinates, and prints any negative value as a dot.

The taps need a counterpart too. `play` taps two cards and returns the points gained, and when there are any it waits until the board accepts a selection again and `RemainingCount` has dropped by two. The present wait looks only at `canSelect`. For a whole-board check I also want the pair to be counted out, which is the condition the first test already waits for. When no points come there is nothing to wait for, so it returns 0 straight away, just as the present test goes on tapping after a refused pair.

Take the start of the match test. Today the ones at columns 2 and 5 of row 2 leave the score equal to `score`, then the zeros bring it to `score + 5` and the elevens to `score + 5 + 6`. Under the new form the same four taps and the two after them read as 0, 5 and 6 points. The mismatch of 2 and 3 gives 0 and the eights give 5 again, so every old sum is still pinned, step by step. At the end the first row must read `. 2 3 4 5 .` and the last `. 3 4 5 6 .`, which nothing checks at present.

For rule 16, the old lines want 6 at row 3, column 5 and a hole at row 2, column 6. The new picture contains both, and it also requires the cell at row 1, column 7, where the 6 came from, to be empty and the other cells to keep their faces. For rule 17 the card is `33 % 20`, that is 13: it must stand at row 2, column 6, with holes at row 3, column 5 and at row 4, column 4. The unaffected rows count up in sequence because the deal probably numbers its cards modulo twenty, which the old `33 % 20` suggests. That the source cell empties is my reading of the comments, which say the card slides.

The edge test uses one board with a pair for each side. The zeros are in column 1, rows 1 and 4, with 6 and 10 between them, so only the way outside the left edge fits within two turns. The ones mirror this on the right, the twos go under the bottom edge and the threes over the top. I ask only for more than zero points there, because how far the bonus grows over a longer run of quick matches is not this test's business.

The inner test builds its paths so that each pair has one short way. The ones turn once, down column 2 and then right. The threes turn twice, down, right and down again. The sixes in row 3 have a one between them and give 0 points at first. Once the ones are taken, the cells between the sixes are all empty and the pair matches in a straight line. That shows both halves of the rule with the same two cards.

One trap is a position with no move left, or with no cards at all. The game probably reshuffles or goes to the next level then, and a comparison of the board would fail for the wrong reason. So both new boards keep neighbouring pairs that are never played: the eights and elevens in the edge test, the eights in the inner one. The old match board also ends with a playable pair, as the fours still connect through the gap in the middle. Each new test opens its own game, so no selection or animation carries over from another position.

The first test needs only a small sharpening. It taps the two cards the hint gives and then checks that the first one's cell is -1, but says nothing about the second. A removal that cleared one card and miscounted would pass, so I check the cell at `y1`, `x1` as well. A drawn picture does not fit there, because that board is whatever the game dealt.

What remains to confirm when these run is that the first level really moves no cards after a match. The present test implies it, because the eights are still found in column 6 after the cards above and below them are gone. If some rule did shift cards there, the pictures would expose it at once, and that is the purpose of comparing the whole board.

@@ -65,6 +65,7 @@
         assertEquals(5, DrawView.currentScore);
         await(() -> tick() && board.RemainingCount == remaining - 2);
         assertEquals(-1, board.CardMatrix[y0][x0]);
+        assertEquals(-1, board.CardMatrix[y1][x1]);
         assertEquals("00005", score.getText().toString());
     }
 
@@ -72,33 +73,66 @@
     public void aPairMatchesAlongAtMostTwoTurnsAndQuickMatchesScoreMore() {
         DrawView board = playFromLink();
         arrange(board,
-                0, 2, 3, 4, 5, 0,
-                6, 1, 7, -1, 1, 8,
-                9, -1, -1, -1, 10, 8,
-                11, 3, 4, 5, 6, 11);
-        int score = DrawView.currentScore;
+                " 0  2  3  4  5  0",
+                " 6  1  7  .  1  8",
+                " 9  .  .  . 10  8",
+                "11  3  4  5  6 11");
         // the only way between these two turns three times
-        tap(board, 2, 2);
-        tap(board, 5, 2);
-        assertEquals(score, DrawView.currentScore);
+        assertEquals(0, play(board, 2, 2, 5, 2));
         assertEquals(1, board.CardMatrix[2][2]);
         // over the top edge: two turns
-        tap(board, 1, 1);
-        tap(board, 6, 1);
-        assertEquals(score + 5, DrawView.currentScore);
-        await(() -> tick() && DrawView.canSelect);
+        assertEquals(5, play(board, 1, 1, 6, 1));
         // the next match inside the combo time scores one more
-        tap(board, 1, 4);
-        tap(board, 6, 4);
-        assertEquals(score + 5 + 6, DrawView.currentScore);
-        await(() -> tick() && DrawView.canSelect);
+        assertEquals(6, play(board, 1, 4, 6, 4));
         // two different cards end the combo: the next match scores the base again
-        tap(board, 2, 1);
-        tap(board, 3, 1);
-        tap(board, 6, 2);
-        tap(board, 6, 3);
-        assertEquals(score + 5 + 6 + 5, DrawView.currentScore);
-        await(() -> tick() && DrawView.canSelect);
+        assertEquals(0, play(board, 2, 1, 3, 1));
+        assertEquals(5, play(board, 6, 2, 6, 3));
+        // the three pairs are gone, every other card lies where it was dealt
+        assertBoard(board,
+                " .  2  3  4  5  .",
+                " 6  1  7  .  1  .",
+                " 9  .  .  . 10  .",
+                " .  3  4  5  6  .");
+    }
+
+    @Test
+    public void aPathMayGoRoundEachEdgeOfTheBoard() {
+        DrawView board = playFromLink();
+        // the 8s and the 11s are never played: they keep a move on the board
+        arrange(board,
+                " 0  3  4  5  3  1",
+                " 6  7  8  8  9 10",
+                "10  9 11 11  7  6",
+                " 0  2  5  4  2  1");
+        assertTrue("left edge", play(board, 1, 1, 1, 4) > 0);
+        assertTrue("right edge", play(board, 6, 1, 6, 4) > 0);
+        assertTrue("bottom edge", play(board, 2, 4, 5, 4) > 0);
+        assertTrue("top edge", play(board, 2, 1, 5, 1) > 0);
+        assertBoard(board,
+                " .  .  4  5  .  .",
+                " 6  7  8  8  9 10",
+                "10  9 11 11  7  6",
+                " .  .  5  4  .  .");
+    }
+
+    @Test
+    public void aPathTurnsThroughGapsButNeverCrossesACard() {
+        DrawView board = playFromLink();
+        // the 8s are never played: they keep a move on the board
+        arrange(board,
+                "0 1 2 3 4 5",
+                "9 . 7 . . 8",
+                "6 . 1 6 3 8",
+                "4 5 2 9 0 7");
+        assertEquals("a 1 between the 6s", 0, play(board, 1, 3, 4, 3));
+        assertTrue("one turn", play(board, 2, 1, 3, 3) > 0);
+        assertTrue("two turns", play(board, 4, 1, 5, 3) > 0);
+        assertTrue("straight, the 1 taken", play(board, 1, 3, 4, 3) > 0);
+        assertBoard(board,
+                "0 . 2 . 4 5",
+                "9 . 7 . . 8",
+                ". . . . . 8",
+                "4 5 2 9 0 7");
     }
 
     @Test
@@ -119,8 +153,15 @@
             board.CardY = 2;
             // rule 16: the card up-right of both holes slides down-left into the lower one
             board.translateLevel(16);
-            assertEquals(6, board.CardMatrix[3][5]);
-            assertEquals(-1, board.CardMatrix[2][6]);
+            assertBoard(board,
+                    " 0  1  2  3  4  5  .  7  8  9",
+                    "10 11 12 13 14  . 16 17 18 19",
+                    " 0  1  2  3  6  5  6  7  8  9",
+                    "10 11 12 13 14 15 16 17 18 19",
+                    " 0  1  2  3  4  5  6  7  8  9",
+                    "10 11 12 13 14 15 16 17 18 19",
+                    " 0  1  2  3  4  5  6  7  8  9",
+                    "10 11 12 13 14 15 16 17 18 19");
 
             arrange(board, cards);
             board.CurX = 6;
@@ -129,8 +170,15 @@
             board.CardY = 3;
             // rule 17: the card down-left of both holes slides up-right into the upper one
             board.translateLevel(17);
-            assertEquals(33 % 20, board.CardMatrix[2][6]);
-            assertEquals(-1, board.CardMatrix[3][5]);
+            assertBoard(board,
+                    " 0  1  2  3  4  5  6  7  8  9",
+                    "10 11 12 13 14 13 16 17 18 19",
+                    " 0  1  2  3  .  5  6  7  8  9",
+                    "10 11 12  . 14 15 16 17 18 19",
+                    " 0  1  2  3  4  5  6  7  8  9",
+                    "10 11 12 13 14 15 16 17 18 19",
+                    " 0  1  2  3  4  5  6  7  8  9",
+                    "10 11 12 13 14 15 16 17 18 19");
         } finally {
             // the game's own preferences outlive the test: back to level 1, no saved 8 by 10 board;
             // the screen's entry animations are let end, as an animation left running stalls the next test's
@@ -179,6 +227,19 @@
         return (DrawView) map[0].getChildAt(0);
     }
 
+    /** Deals a drawn board: one text per row, the cards parted by spaces, a dot for an empty cell. */
+    static void arrange(DrawView board, String... rows) {
+        int[] cards = new int[rows.length * DrawView.GameWidth];
+        for (int y = 0; y < rows.length; y++) {
+            String[] faces = rows[y].trim().split(" +");
+            assertEquals(rows[y], DrawView.GameWidth, faces.length);
+            for (int x = 0; x < faces.length; x++) {
+                cards[y * DrawView.GameWidth + x] = faces[x].equals(".") ? -1 : Integer.parseInt(faces[x]);
+            }
+        }
+        arrange(board, cards);
+    }
+
     /** Deals the given cards (row by row, -1 an empty cell) in place of the dealt board. */
     static void arrange(DrawView board, int... cards) {
         for (CardPikachuData data : board.MatrixCardCreate) {
@@ -204,6 +265,33 @@
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, ex, ey, 0));
     }
 
+    /** Taps two cards and, when they match, waits until both are gone: the points scored, 0 for no match. */
+    static int play(DrawView board, int x0, int y0, int x1, int y1) {
+        int score = DrawView.currentScore;
+        int remaining = board.RemainingCount;
+        tap(board, x0, y0);
+        tap(board, x1, y1);
+        int points = DrawView.currentScore - score;
+        if (points > 0) {
+            await(() -> tick() && DrawView.canSelect && board.RemainingCount == remaining - 2);
+        }
+        return points;
+    }
+
+    /** The whole board compared with a drawn one, in the notation it is dealt in. */
+    static void assertBoard(DrawView board, String... rows) {
+        StringBuilder expected = new StringBuilder();
+        StringBuilder actual = new StringBuilder();
+        for (int y = 1; y <= rows.length; y++) {
+            expected.append(rows[y - 1].trim().replaceAll(" +", " ")).append('\n');
+            for (int x = 1; x <= DrawView.GameWidth; x++) {
+                int card = board.CardMatrix[y][x];
+                actual.append(card < 0 ? "." : String.valueOf(card)).append(x < DrawView.GameWidth ? ' ' : '\n');
+            }
+        }
+        assertEquals(expected.toString(), actual.toString());
+    }
+
     static boolean tick() {
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         return true;
